A lesson stream that breaks partway can only be opened again from the beginning. The collector ignores the ids that an event stream may attach to its events, and a caller has no means of telling the server which event it received last. The learner then waits for content that has already arrived, and the caller has to filter out the repeats. Let callers learn the latest event id once an event has been delivered, and let them supply that id when opening the stream again, using the standard event-stream resume header. Calls that do neither must behave as they do today.

The request that `collectLessonStream` sends is the same every time: a GET for `detailId` with the headers `Accept`, `Accept-Encoding` and `Cache-Control`. It is a single long call with a limit of `120_000L` milliseconds, so being cut off in the middle is an ordinary outcome for it. The event-stream format covers this case with `id:` lines from the server and a `Last-Event-ID` header on the next request. The collector supports neither half.

The cause on the reading side is the branch structure. A line is handled if it starts with `data:`, or if it is blank while `dataBuffer` holds something. A line such as `id: 7` matches neither condition, so its value is lost. `emit(event)` passes on only the parsed object, so the caller cannot recover the id from the flow, unless the server happens to repeat it inside the JSON, which I can't rely on.

I want two optional parameters: `lastEventId`, which goes out with the request, and `onEventId`, which hands the current id back. Wrapping each event together with its id would change the element type of the flow and break every collector. Reconnecting inside this function is also tempting, but retry count, delay and the choice of which exceptions to retry are decisions for the caller. With both parameters defaulted, to `null` and to an empty lambda, a call with `detailId` and `apiClient` still compiles, sends the same three headers and emits the same events.

The moment of the callback matters most. If I reported the id as soon as its line is read, a collector that fails or is cancelled during `emit` would leave the caller holding the id of an event that was never processed, and a resume would skip that event. So `onEventId` runs only after `emit(event)` returns. The worst case is then a repeated event rather than a missing one. If the flow is buffered downstream, `emit` may return before the event is fully processed, and the caller has to allow for that.

Take a body with `id: 7`, then `data: {"a":1}`, then a blank line. Today the event parsed from `{"a":1}` is emitted and the 7 disappears. With the new code the same event is emitted, and then `onEventId` receives "7". If the next block is only `data: {"a":2}` and a blank line, the callback receives "7" again, because in this format an id stays in force until another one replaces it. For the same reason `eventId` starts from the supplied `lastEventId`. A later call with `lastEventId = "7"` adds `Last-Event-ID: 7` to the request.

Some values need care. The format allows one optional space after the colon, so I strip exactly one and keep the rest, instead of trimming as the `data:` branch does. An empty `id:` line resets the position: the callback then receives an empty string, and an empty `lastEventId` sends no header. The format also says that an id containing a NUL character is to be ignored, so the previous id stays. If no id is known at all, the callback is never invoked.

The collector also emits a leftover event when the body ends without a closing blank line, so that path has to report its id too. Otherwise a resume would repeat an event that has already been delivered. One limit remains there: if the connection is cut inside an `id:` line that follows the data, the reported id may be shortened, and nothing in the text reveals that.

Tests should pin down the order of `emit` and the callback, the id carried over to an event without its own, the reset by an empty `id:`, the leftover event, and the absence of the callback call when `emit` throws. They should also check that the header is present for "7" and absent for `null` and for an empty string. Whether the lesson endpoint sends ids and honours the header still has to be checked on the server; if it does not, resuming probably just starts the stream from the beginning, as now.

@@ -25,25 +25,39 @@
  * Đọc SSE stream từ GET `v2/ai-lessons/stream/{detailId}` và emit từng [DravoVexStreamEvent] qua Flow.
  *
  * Label log `SSE ...` được giữ làm tiền tố nội dung để dễ lọc.
+ *
+ * @param lastEventId id of the last event already received. Unless it is null or empty, it is sent
+ * as `Last-Event-ID`, so that a server that supports it can continue after that event.
+ * @param onEventId called after each emitted event with the most recent `id:` value, which can be
+ * passed as [lastEventId] in a later call. It is not called while no id is known.
  */
 suspend inline fun FlowCollector<DravoVexStreamEvent>.collectLessonStream(
     detailId: String,
     apiClient: HttpClient,
+    lastEventId: String? = null,
+    onEventId: (String) -> Unit = {},
 ) {
     val url = "v2/ai-lessons/stream/$detailId"
     // Stream SSE là 1 request dài → dùng RequestOptions(timeoutMillis) per-call.
     val t0 = System.currentTimeMillis()
     ExecutorHolder.log("SSE OPEN GET $url t0=$t0")
+    val requestHeaders = mutableMapOf(
+        "Accept" to "text/event-stream",
+        // identity = tắt nén body.
+        "Accept-Encoding" to "identity",
+        "Cache-Control" to "no-cache",
+    )
+    // An empty id means "no position" in the event-stream format, so no header is sent for it.
+    if (!lastEventId.isNullOrEmpty()) {
+        requestHeaders["Last-Event-ID"] = lastEventId
+    }
+    // The id in force: it starts at the caller's id and stays until an "id:" line replaces it.
+    var eventId = lastEventId
     val response = apiClient.execute(
         url,
         RequestOptions(
             timeoutInMillis = 120_000L,
-            headers = mapOf(
-                "Accept" to "text/event-stream",
-                // identity = tắt nén body.
-                "Accept-Encoding" to "identity",
-                "Cache-Control" to "no-cache",
-            )
+            headers = requestHeaders
         )
     )
     // A success result's data is used directly as the raw response body stream.
@@ -85,6 +99,11 @@
                 if (jsonPart.isNotEmpty() && jsonPart.startsWith("{")) dataBuffer.append(
                     jsonPart
                 )
+            } else if (line.startsWith("id:")) {
+                // Only one space after the colon belongs to the format; the rest is the id. An id
+                // that contains a NUL character is ignored, and an empty one resets the position.
+                val id = line.removePrefix("id:").removePrefix(" ")
+                if (!id.contains('\u0000')) eventId = id
             } else if (line.isBlank() && dataBuffer.isNotEmpty()) {
                 // A blank line ends an event: "data: {\"a\":1}" followed by "" emits one event
                 // parsed from {"a":1}. A blank line with an empty buffer is skipped.
@@ -97,6 +116,8 @@
                 // Malformed JSON makes Gson throw, which ends the flow with that exception.
                 val event = gson.fromJson(json, DravoVexStreamEvent::class.java)
                 emit(event)
+                // Reported only after emit returns, so a resume never skips an undelivered event.
+                eventId?.let { onEventId(it) }
                 lastEventT = tEvent
                 // The buffer is cleared so the next event starts empty.
                 dataBuffer.setLength(0)
@@ -113,6 +134,7 @@
             ExecutorHolder.logJson("SSE final event #$eventCount json", json)
             val event = gson.fromJson(json, DravoVexStreamEvent::class.java)
             emit(event)
+            eventId?.let { onEventId(it) }
         }
         val tClosed = System.currentTimeMillis()
         ExecutorHolder.log("SSE STREAM closed total_events=$eventCount total_duration=${tClosed - t0}ms")
